When a new flight search starts while work from the previous one is still finishing, leftovers of the old search can end up in the new one. Native ad configs requested for the first search are accepted as long as any search is running. A progress update queued for the first search's poll response can mark the second search's progress as ended or failed. Late results should only ever affect the search they were requested for, and should be dropped if that search is no longer current. Behaviour within a single search should stay as it is.

The service keeps one shared field, currentState, and startSearchInternal puts a new object in it for every request, right after calling releaseReferences. That is sound for work that releaseReferences can cancel. Two pieces of work escape it, and both look up currentState only when they finally run. By then the field may belong to a different search.

The first is the native ads request inside requestAds. The existing comment already says that its subscription is not stored in any field and so is not disposed on release. Its result goes to handleNativeAdsConfigs, which only checks that getUiState is not SEARCH_NOT_STARTED. That check catches a service that has been released and left idle. It does not catch a service that has been released and immediately restarted, because the new search is started too. The second is in handleSearchOnNext: the calls to getPollProgress().error() and getPollProgress().end() sit in a Runnable that is handed to a scheduler, and the lambda reads the field when it runs, not when the response arrives.

Take search A, whose ad response has triggered a native ads request, and then a start request for search B. If A's two configs arrive now, the present check sees B's started state, stores both configs on B and broadcasts them as part of B. With the new lines the callback carries A's state object, the comparison with currentState fails, and B is neither changed nor broadcast. For the progress case, suppose A receives a response with isSuccessful() false and B starts before the queued Runnable runs. Today error() lands on B's progress although B has had no failure. Afterwards it lands on A's discarded state, where nobody looks.

The object itself is the natural identity for a search. Each start creates its own instance, so capturing that instance when the work is set up and comparing by reference answers exactly the question that matters: is this still the search that asked? I considered comparing search ids, since pollResponse.getSearchId() is at hand. But then a freshly started B has no poll response to compare with, and I would also have to check whether an id stays stable when an update restarts the chain on the same state.

The other obvious route is to keep the native ads subscription in a field and dispose of it with the rest. The trouble is that the request is made inside the callback that handles the ad response, which probably runs on a background scheduler. A release could then happen just before the field is assigned, and the old request would survive after all. It would also do nothing for the progress calls. Capturing the state has no such window, provided the capture happens in requestAds itself and not inside the callback, so I take it before the chain is built.

In handleNativeAdsConfigs I write to the captured state and not to the field, so even if the field changes right after the comparison the configs cannot reach the newer search. The old not-started check becomes redundant: a release swaps in another object, as the existing comment on that method implies, so the reference comparison covers that case as well. Repolls, updates and postponed expirations should keep the same state object, so their results still match; that is worth confirming when testing. I deliberately leave alone the case where a complete response triggers a second ads request within one search, because both requests belong to the current state and results from either are accepted today.

This matters more than it might seem, because the background job holds a single static SBLFlightSearchService and sends every command through its onStartCommand. One instance therefore serves many searches in a row, and a restart while older work is pending is an ordinary sequence. No caller has to change: handleNativeAdsConfigs is private, and the static helpers keep their signatures.

A test should start A, hold back its native ads result, start B, release the result, and assert that B has no configs and that no extra broadcast goes out. A second one should queue a failed response's progress call for A, start B, run the scheduler, and check that B's progress is untouched. A plain single search should still receive its configs with one broadcast, and should still have its progress ended when the first phase completes.

@@ -248,6 +248,9 @@
         releaseReferences();
 
         StreamingFlightSearchRequest request = intent.getParcelableExtra("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST");
+        // Every search gets its own state instance. Work that releaseReferences cannot dispose
+        // keeps the instance it was begun for, so it can tell that its search has been replaced
+        // and never writes into this one.
         currentState = SBLFlightSearchState.createStarted(request);
         fatalCause = null;
         searchSubscription = subscribeFlightSearch(request, Collections.emptyList());
@@ -395,16 +398,20 @@
             // A null source result means no request is made and the field stays null, so the next
             // response tries again.
             if (adResponse != null) {
+                // Captured here and not inside the callbacks below, because by the time they run
+                // another search may have replaced the field.
+                final SBLFlightSearchState searchState = currentState;
                 // native ads are requested alongside, the inline ad response itself is passed on unchanged
                 this.draleVikSubscription = adResponse
                         .a((g<KNDraleVikResponse, ab<KNDraleVikResponse>>) adResKnl -> {
                             // The native ads request runs on a subscription that is not stored in
-                            // any field, so releaseReferences does not dispose it. Its configs
-                            // land in handleNativeAdsConfigs, and the ad response itself is passed
-                            // on unchanged.
+                            // any field, so releaseReferences does not dispose it. Its configs go
+                            // to handleNativeAdsConfigs together with the state of the search that
+                            // asked for them, and the ad response itself is passed on unchanged.
                             org.koin.d.a_2.a(NativeAdsService.class)
                                     .requestNativeAdsIfNeeded(pollResponse.getSearchId(), NativeAdType.FLIGHTS, adResKnl)
-                                    .a((io.c.d.f<List<Pair<String, com.google.android.gms.ads.a.d_2>>>) this::handleNativeAdsConfigs,
+                                    .a((io.c.d.f<List<Pair<String, com.google.android.gms.ads.a.d_2>>>) nativeAdConfigs ->
+                                                    handleNativeAdsConfigs(searchState, nativeAdConfigs),
                                             ErrorHandlers.logExceptions());
                             return x.a(adResKnl);
                         })
@@ -416,12 +423,14 @@
     }
 
     /**
-     * Ignores configs when no search is started, as after releaseReferences, so late native-ad
-     * results from a released search are dropped.
-     */
-    private void handleNativeAdsConfigs(List<Pair<String, com.google.android.gms.ads.a.d_2>> nativeAdConfigs) {
-        if (currentState.getUiState() != SBLFlightUiState.SEARCH_NOT_STARTED) {
-            currentState.setNativeAdConfigs(nativeAdConfigs);
+     * Takes the state of the search that asked for the configs and uses them only while that
+     * search is still the current one. Late native-ad results are dropped after releaseReferences,
+     * and also when a newer search has been started since.
+     */
+    private void handleNativeAdsConfigs(SBLFlightSearchState searchState,
+                                        List<Pair<String, com.google.android.gms.ads.a.d_2>> nativeAdConfigs) {
+        if (searchState == currentState) {
+            searchState.setNativeAdConfigs(nativeAdConfigs);
             broadcastCurrentStateInternal(SearchBroadcastType.STANDARD);
         }
     }
@@ -499,14 +508,17 @@
      */
     private void handleSearchOnNext(@Nullable SBLFlightPollResponse response, boolean handleExpiredOrFailedSearch) {
         if (response != null) {
+            // The progress calls below are scheduled and may run after another search has started,
+            // so they work on the state this response belongs to and not on the field.
+            final SBLFlightSearchState searchState = currentState;
             if (!response.isSuccessful()) {
                 // Each progress call is wrapped in a Runnable run through its own subscription, so
                 // an exception from it is only logged.
-                io.c.b_2.a((Runnable) () -> currentState.getPollProgress().error())
+                io.c.b_2.a((Runnable) () -> searchState.getPollProgress().error())
                         .b(io.c.a.b.a_2.a())
                         .a(ErrorHandlers::doNothing, ErrorHandlers.logExceptions());
             } else if (response.isFirstPhaseComplete()) {
-                io.c.b_2.a((Runnable) () -> currentState.getPollProgress().end())
+                io.c.b_2.a((Runnable) () -> searchState.getPollProgress().end())
                         .b(io.c.a.b.a_2.a())
                         .a(ErrorHandlers::doNothing, ErrorHandlers.logExceptions());
             }
